Listing a process's thread names opens the comm file of every task before reading any of them, so a scan holds as many descriptors as the process has threads. That is worst for processes with many threads, which are the ones most worth inspecting. Names are also turned into text one byte per character, so any name with non-ASCII characters comes back garbled. A scan should need only one open comm file at a time, and UTF-8 names should come back readable. Plain ASCII names, result order, Lost<N> placeholders and the null result for an unreadable task directory must stay as they are.

The trouble in listThreadNames comes from how its chain is evaluated. The first map runs over the array from listFiles and calls createRandomAccessFile for every task. A map on an array is eager, so it finishes and yields a full list of open files before the second map starts handing them to readThreadName. Each file is closed only when its turn to be read comes, which means the peak is reached just before the first read.

For a process with 400 tasks, that is up to 400 comm files open together. They count against the descriptor limit of the process doing the scan, which it shares with its sockets, databases and everything else. A thread reader is most useful when the thread count has got out of hand, and that is exactly when this peak is highest. If opening starts to fail partway, the nullable result suggests createRandomAccessFile probably returns null, and those tasks then show up as Lost<N> although their names were perfectly readable.

The second weakness is in readThreadName. RandomAccessFile.readLine fetches one byte at a time and widens each byte to a char, so it effectively decodes Latin-1. Linux stores a thread name as plain bytes, and on Android those bytes are normally UTF-8. A thread called 下载-1 has the eight bytes E4 B8 8B E8 BD BD 2D 31 in its comm file, and readLine turns them into eight characters, of which only the final "-1" is recognisable. Decoded as UTF-8, the same bytes give back the four characters of the name. An ASCII name such as "main" followed by a line feed gives "main" either way.

Both problems sit in the same short path from task directory to string, so I rewrite that path as a whole. The descriptor part needs open, read and close to happen for one task before the next is touched. Turning the array into a sequence would also interleave the two maps, but the guarantee would then depend on nobody adding an eager step in between. A plain forEach over the tasks with the open and the read in its body makes the lifetime obvious, and I prefer that.

For decoding I could keep readLine and repair its result by converting the string back to Latin-1 bytes and decoding again. That works, but it keeps the byte-by-byte reads and reads like a trick. Filling a byte buffer and decoding it once is more direct, and one buffer can serve every task in a scan because the files are now handled strictly one after another. The buffer is local to the call, so two scans running at once on the same reader do not share it.

A fixed buffer brings a size limit that readLine does not have. Linux reserves 16 bytes for the name of an ordinary thread, including the terminator, so 256 bytes is generous even for longer kernel names or escaped characters. Since read may return fewer bytes than requested, I loop until it reports the end of the file or the buffer is full. The length passed to read is always at least one inside that loop, so it cannot spin on a zero-length request.

The line rules have to match what readLine does now. An empty file gives null, which I keep by checking for a length of zero first. Otherwise the text up to the first line feed, carriage return or pair of both is the name, and lineSequence splits on the same three terminators. A file holding nothing but a line feed yields an empty string, which is blank and so still becomes Lost<N>. Decoding before splitting is safe because bytes of a multi-byte UTF-8 character never look like a line terminator.

The 16-byte limit can also cut a long name in the middle of a character. The decoder then puts a replacement character where the broken piece was instead of throwing. I leave it in the result: it shows honestly that the name was cut, and stripping it could turn a name made only of undecodable bytes into Lost<N>, which would hide a thread that was in fact read.

Order needs some care. Today names are read in listing order and the result is built from the reversed view. I keep reading in listing order, so read failures are logged in the same sequence under debug, and reverse the finished list in place at the end. With tasks whose names are "main", unreadable and "worker", the result is "worker", "Lost<N>", "main" both before and after. The early return on a null listFiles keeps the null result.

On the error side, the separate catch for FileNotFoundException does the same as the one for IOException, and the former is a subclass of the latter. With the read rewritten I let the IOException branch cover both and drop the import that becomes unused. The finally block that closes the file stays. Callers are not affected in how they use the class: ThreadMonitor constructs it without arguments, and the new companion object is private. Where every comm file could already be opened, the only difference in results is that non-ASCII names become readable, so any code comparing against the garbled form would notice, though I think that unlikely.

The decoding sits in a small function that works on bytes and a length, which makes its rules easy to reason about. A test should pin down the UTF-8 name above, an ASCII name, an empty file, a lone line feed, and a short name read into a buffer that still holds a longer one, since stale bytes beyond the length must never leak into the result. For the scan itself, the checks that matter are one entry per task, the reversed order, and that no comm file is still open when the next one is opened.

@@ -1,7 +1,8 @@
 /*
  * Gathers thread names from the Linux /proc file system, either for each process ProcessManager
- * reports or for the calling process alone. Both paths go through listThreadNames, which opens
- * each task's comm file and lets readThreadName read one line and close it.
+ * reports or for the calling process alone. Both paths go through listThreadNames, which takes the
+ * tasks one after another: it opens a task's comm file and lets readThreadName read one line and
+ * close it before the next is opened, so a scan holds one comm file open at a time.
  */
 package app.diag.threadinfo
 
@@ -13,12 +14,17 @@
 import com.lorvodex.utils.async.utils.loge
 import com.lorvodex.utils.async.utils.logi
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.RandomAccessFile
 import thread.monitor.provider.ThreadInfoProvider
 
 class LinuxThreadReader : ThreadInfoProvider {
+
+    private companion object {
+        // Linux reserves 16 bytes for an ordinary thread's name, so a comm file fits easily.
+        const val COMM_BUFFER_SIZE = 256
+        const val LOST_THREAD_NAME = "Lost<N>"
+    }
 
 
     override fun getThreadDetails(context: Context, debugUtil: Boolean): MutableMap<String,
@@ -61,32 +67,36 @@
 
     private fun listThreadNames(myPid: Int, debugUtil: Boolean): MutableList<String>? {
         // listFiles gives null when the task directory is missing or unreadable, and in that case
-        // the whole chain returns null.
-        return File("/proc/$myPid/task").listFiles()?.map {
-            createRandomAccessFile("${it.absolutePath}/comm", "r", debugUtil)
-        }?.map {
-            it?.let { file -> readThreadName(file, debugUtil) }
-        }?.let {
-            val resultThreadNames = mutableListOf<String>()
-            it.asReversed().forEach {
-                // Names that could not be opened or read, or that are blank, become Lost<N>, so
-                // there is one entry per task. The list runs in the reverse of the directory
-                // listing order.
-                if (it != null && it.isNotBlank()) resultThreadNames.add(it) else resultThreadNames
-                    .add("Lost<N>")
-            }
-            resultThreadNames
+        // there are no names to return either.
+        val tasks = File("/proc/$myPid/task").listFiles() ?: return null
+        // The files are read strictly one after another, so they can share one buffer.
+        val buffer = ByteArray(COMM_BUFFER_SIZE)
+        val resultThreadNames = mutableListOf<String>()
+        tasks.forEach { task ->
+            val name = createRandomAccessFile("${task.absolutePath}/comm", "r", debugUtil)
+                ?.let { file -> readThreadName(file, buffer, debugUtil) }
+            // Names that could not be opened or read, or that are blank, become Lost<N>, so
+            // there is one entry per task.
+            resultThreadNames.add(if (name != null && name.isNotBlank()) name else LOST_THREAD_NAME)
         }
+        // The list runs in the reverse of the directory listing order.
+        resultThreadNames.reverse()
+        return resultThreadNames
     }
 
 
-    private fun readThreadName(randomAccessFile: RandomAccessFile, printLog: Boolean): String? {
+    private fun readThreadName(randomAccessFile: RandomAccessFile, buffer: ByteArray,
+        printLog: Boolean): String? {
         try {
-            // readLine yields the first line without its terminator, or null for an empty file.
-            // The finally block closes the file whether or not reading failed.
-            return randomAccessFile.readLine()
-        } catch (e: FileNotFoundException) {
-            if (printLog) randomAccessFile.loge(throwable = e)
+            // A read may return fewer bytes than asked for, so it is repeated until the file ends
+            // or the buffer is full. The finally block closes the file whether or not it failed.
+            var length = 0
+            while (length < buffer.size) {
+                val count = randomAccessFile.read(buffer, length, buffer.size - length)
+                if (count < 0) break
+                length += count
+            }
+            return decodeFirstLine(buffer, length)
         } catch (e: IOException) {
             if (printLog) randomAccessFile.loge(throwable = e)
         } finally {
@@ -98,4 +108,11 @@
         }
         return null
     }
+
+    private fun decodeFirstLine(buffer: ByteArray, length: Int): String? {
+        // Gives the first line without its terminator, or null for an empty file. Only the first
+        // length bytes count, as the rest may be left over from another task.
+        if (length == 0) return null
+        return String(buffer, 0, length, Charsets.UTF_8).lineSequence().first()
+    }
 }
